The tablet video analytics screen can save settings the user never saw. Dragging the sensitivity bar below 30 shows 30, but the lower raw value is what gets compared and written to the camera. Releasing the event-delay bar near its start gives a delay of 0, which nothing prevents.

Both controls should have a floor. Sensitivity should stay at least 30 and the event delay at least 1. The stored, compared and saved values should always match what the bar and its label show, and the bar should move back when it is released below the floor.

Today the controller keeps two pairs of values: the baselines `_prevSensitivity` and `_prevEventDelay`, and the edited values `_progressSensitivityValue` and `_progressEventDelayValue`. `isSettingsChanged` compares the two pairs. `saveSettingsToCamera` copies the edited values into the camera model and into the baselines. The fragment then calls `saveSettingsToServer(155)`, so whatever sits in the edited fields is what the camera and server receive.

In `onProgressChanged`, the sensitivity branch stores `seekBar.getProgress()` unchanged. Only the bar and the text are clamped to 30, through the `MIN_SENSITIVITY` check. The comment there says it directly: a progress of 20 displays 30, but `isSettingsChanged` compares 20. Save then writes 20 to the camera while the screen claimed 30. The display and the data disagree, and the display is the part the user agreed to.

The event delay has the opposite gap. `onStopTrackingTouch` takes `seekBar.getProgress() / 10` with integer division, so any progress from 0 to 9 becomes a delay of 0. The text shows 0 and the value is saved as 0. No floor exists for it, although the default-delay checkbox treats 1 as the natural value and the sensitivity already has a minimum.

I want one rule for both controls: the edited value is never below its floor, and the stored value is exactly the value displayed. I'll add a `MIN_EVENT_DELAY` of 1 next to `MIN_SENSITIVITY`. I'll also add two small private helpers that raise a value to its floor with `Math.max`. Using the same helper in the handler keeps the rule in one place for each control. It also avoids repeating the comparison in several branches the way the current sensitivity if/else does.

In the sensitivity branch I'll store the clamped progress and push that one value to both `setSeekBarValue` and `setSeekBarTextValue` with 102. The if/else goes away because the clamped value already covers both cases. With progress 20, the present code stores 20 and shows 30. The new code stores 30 and shows 30, so a later save writes 30. With progress 45, both versions store and show 45. The default-sensitivity checkbox test against `AppConstants.SENSITIVITY` now uses the clamped value. That only matters if the constant were below 30, which is probably not the case.

For the event delay, I'll keep the raw quotient in a local, store the clamped value, and move the bar back to `MIN_EVENT_DELAY * 10` (that is, 10) when the raw quotient was below the floor. Without that step the bar would sit at position 4 while the label says 1. That is the same kind of mismatch I'm removing for sensitivity. Progress 9 today gives a delay of 0 and leaves the default-delay checkbox unticked. Afterwards it gives 1, the bar snaps to 10, the label shows 1, and the checkbox becomes ticked because the existing `== 1` check sees the clamped value. Progress 37 gives 3 in both versions, and the bar stays where it is.

Calling `setSeekBarValue` on the event-delay bar from inside `onStopTrackingTouch` probably fires `onProgressChanged` for that bar. That handler only acts on `sb_sensitivity_tablet` and falls to `default` otherwise, so nothing re-enters. On the sensitivity side, `setSeekBarValue(30, 102)` probably re-fires `onProgressChanged` with 30. That already happens today and settles at once, because 30 clamps to itself.

I deliberately leave `_initSetting` alone. If a camera reports a sensitivity of 20 or a delay of 0, clamping only the edited value at load would make `isSettingsChanged` true before the user touches anything. Clamping both values would hide what the camera really holds. The floors apply to what the user edits, and a camera value below a floor is corrected only once the user moves that control. I'll say this in the field comment so nobody adds clamping at load later. I'll also fix the two handler comments, which currently describe raw storage and a delay of 0.

The checkbox handlers need no change. The default delay of 1 equals the new floor, and the default sensitivity goes through the bar and therefore through `onProgressChanged`. `saveSettingsToCamera` keeps its shape. It simply receives values that can no longer be below the floors. Callers notice only that: a save after dragging low now writes 30 and 1 where it used to write the raw 20 and 0.

Tests should pin down these cases. Sensitivity progress 20 must leave `isSettingsChanged` comparing 30, and saving must write 30 to the camera. Event-delay progress 9 must store 1, set the bar to 10, show 1 and tick the default checkbox. Progress 37 must still give 3. A camera loaded with sensitivity 20 must report no change until the user edits something.

@@ -28,8 +28,16 @@
 	private final int MIN_SENSITIVITY = 30;
 
 	/**
+	 * The smallest event delay that can be edited in. A bar released below MIN_EVENT_DELAY * 10 is
+	 * moved back to that position.
+	 */
+	private final int MIN_EVENT_DELAY = 1;
+
+	/**
 	 * The _prev fields hold the values last loaded or saved, and the _progress fields hold the
-	 * values being edited.
+	 * values being edited. Edited values are kept at or above MIN_SENSITIVITY and MIN_EVENT_DELAY,
+	 * so they always match what the seek bars show. Loaded values are kept as the camera reports
+	 * them, so opening the screen never counts as a change.
 	 */
 	private int _prevEventDelay;
 
@@ -67,21 +75,15 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.sb_sensitivity_tablet:
-			// The raw progress is stored even below 30, and only the shown bar and text are
-			// clamped. A progress of 20 displays 30, but isSettingsChanged compares 20.
-			_progressSensitivityValue = seekBar.getProgress();
-			if (_progressSensitivityValue < MIN_SENSITIVITY) {
-				// This class passes 102 with every sensitivity-bar call and 108 with every
-				// event-delay call.
-				_fragment.setSeekBarValue(30, 102);
-				_fragment
-						.setSeekBarTextValue(30, 102);
-			} else {
-				_fragment.setSeekBarValue(_progressSensitivityValue,
-						102);
-				_fragment.setSeekBarTextValue(_progressSensitivityValue,
-						102);
-			}
+			// Progress below MIN_SENSITIVITY is stored and shown as MIN_SENSITIVITY. A progress of
+			// 20 displays 30, and isSettingsChanged also compares 30.
+			_progressSensitivityValue = _clampSensitivity(seekBar.getProgress());
+			// This class passes 102 with every sensitivity-bar call and 108 with every
+			// event-delay call.
+			_fragment.setSeekBarValue(_progressSensitivityValue,
+					102);
+			_fragment.setSeekBarTextValue(_progressSensitivityValue,
+					102);
 			// The default-sensitivity checkbox is ticked exactly when the value equals
 			// AppConstants.SENSITIVITY.
 			if (_progressSensitivityValue == AppConstants.SENSITIVITY) {
@@ -177,8 +179,14 @@
 		switch (seekBar.getId()) {
 		case R.id.sb_event_delay_tablet:
 			// The delay is updated only when the finger is released, using integer division. For
-			// example, progress 37 gives 3 and progress 9 gives 0.
-			_progressEventDelayValue = seekBar.getProgress() / 10;
+			// example, progress 37 gives 3. Progress 9 gives 0, which is raised to
+			// MIN_EVENT_DELAY, and the bar is moved back to the matching position.
+			int rawEventDelay = seekBar.getProgress() / 10;
+			_progressEventDelayValue = _clampEventDelay(rawEventDelay);
+			if (rawEventDelay < MIN_EVENT_DELAY) {
+				_fragment.setSeekBarValue(MIN_EVENT_DELAY * 10,
+						108);
+			}
 			_fragment.setSeekBarTextValue(_progressEventDelayValue,
 					108);
 			// A delay of 1 ticks the default-delay checkbox, matching the value the checkbox sets.
@@ -192,6 +200,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Raises a sensitivity below MIN_SENSITIVITY to MIN_SENSITIVITY.
+	 */
+	private int _clampSensitivity(int sensitivity) {
+		return Math.max(sensitivity, MIN_SENSITIVITY);
+	}
+
+	/**
+	 * Raises an event delay below MIN_EVENT_DELAY to MIN_EVENT_DELAY.
+	 */
+	private int _clampEventDelay(int eventDelay) {
+		return Math.max(eventDelay, MIN_EVENT_DELAY);
 	}
 
 	@Override
